The document screen always opens on its first tab, so a screen that wants to take the user straight to another tab cannot ask for it. Let the launching intent carry an optional zero-based Int extra, "initialTab". The check-in lock must still apply, and launches without the extra must behave as today.

The activity takes its parameters from the intent through lazy properties such as idLp, which turn a missing bundle or key into 0. None of them concerns the pager, and the end of onCreate only validates the contact and runs the check-in gate. Nothing there selects a page, so a fresh launch shows position 0 whatever the launcher wanted. Reading "initialTab" in the same lazy style fits the file, and its fallback of 0 already means the first tab.

The selection has to come after refreshCheck, because that call decides whether the user may leave the first page. Selecting a page from code is not blocked by a disabled isUserInputEnabled, so an unconditional setCurrentItem would carry the user past the check-in lock. I therefore read viewPager.isUserInputEnabled once the gate has run. In "MERCADERISTA" mode the gate is skipped and the pager stays enabled, so the extra works there too. I also require savedInstanceState to be null: after a rotation the same intent is still attached, and applying the extra again would override the page that ViewPager2 restores.

I ignore an index outside the adapter's range instead of letting ViewPager2 clamp it, since a wrong value should not land on the last tab. Take an adapter with three items and an unlocked pager. An extra of 2 has no effect today and the screen opens on position 0; with the new condition it opens on position 2, without animation. An extra of 7 or -1 fails the range test and leaves position 0, as does a missing extra.

InfoPedidosFragment and SendDocumentActivity both build intents for this activity; they probably do not set this key, so they should keep opening on the first tab. A test should pin down the missing extra, a valid index, an index past the end, a valid index while the check-in is pending, and recreation after the user has changed tabs. It still has to be checked that the other pages work when the first page's fragment has not been displayed yet, because a direct opening makes that order possible.

@@ -76,6 +76,11 @@
      */
     private val idLp: Int by lazy { intent.extras?.takeIf { it.containsKey("idLp") }?.getInt("idLp")?:0 }
     /**
+     * Optional zero-based index of the tab to show when the screen opens. An absent extra becomes
+     * 0, the first tab; onCreate ignores an index that the adapter does not have.
+     */
+    private val initialTab: Int by lazy { intent.extras?.takeIf { it.containsKey("initialTab") }?.getInt("initialTab")?:0 }
+    /**
      * Only changeTab sets this to true, and nothing in this class resets it.
      */
     var mostrarPedidos:Boolean = false
@@ -256,6 +261,15 @@
             refreshCheck()
         }
 
+        // The requested tab is applied after the check-in gate, because setCurrentItem would move
+        // the pager even while swiping is locked. On a recreation the pager restores its own page,
+        // so the extra only counts for the first launch.
+        if (savedInstanceState == null && viewPager.isUserInputEnabled) {
+            if (initialTab in 1 until adapter.itemCount) {
+                viewPager.setCurrentItem(initialTab, false)
+            }
+        }
+
     }
 
     /**
